The session failsafe drops the lock of a player who is no longer online without telling the machine. The lock is removed, but the quit action never runs, so the run behind it stays registered. A queued lock request handled after the disconnect event already fired can leave a run that never ends.

Any session the failsafe closes should end its run the same way a disconnect does. The failsafe should also close only the session it actually checked, never a newer lock that has replaced it in the meantime.

Once a second, the tick walks every entry in SESSIONS and looks the player up by UUID. It handles two cases differently. If the player is not found, the entry is removed with SESSIONS.remove(e.getKey(), s) and nothing else happens. If the player is found but is in another dimension or out of reach, it calls quit(player, SessionNetworking.REASON_FAILSAFE), which removes the lock and runs its onQuit.

Only the second path lets the machine clean up. The first path removes the lock and throws the quit action away. The race machine locks with a callback that does RUNS.remove(player.method_5667(), run). If that callback never runs, the race stays in its map with no session behind it. The disconnect handler normally closes a session before the player vanishes. But network requests are run later through server.execute, so a lock can still arrive after the DISCONNECT event has fired. That is exactly the case where the tick later finds no online player and drops the lock silently.

Take a player with UUID u whose lock request for a race machine at (10, 64, 10) is handled just after they disconnected. At the next tick divisible by 20, method_14602(u) returns null. Today the entry goes away and RUNS keeps u's run forever. With the fix, the same tick runs onQuit with REASON_FAILSAFE, and the callback removes the run from RUNS.

The second weakness is smaller, but it sits in the same loop. The failsafe decides on the session s taken from the iterator, but then acts through quit, which removes whatever is stored under the UUID at that moment. Quit actions run inside the loop and can lock or release players again. The iterator's value may also already be stale. In either case the failsafe could close a newer lock because of the dimension and position of an older one. Removing by key and value, the way the offline branch already does, ensures only the checked session is closed. It also ensures its quit action runs at most once.

So I add a small private helper, end, next to quit. It takes the UUID and the exact Session and calls onQuit only when SESSIONS.remove(id, session) succeeds. The tick then merges its branches. If the player is missing, in the wrong dimension, or out of reach, it calls end with REASON_FAILSAFE. I leave quit itself unchanged. Its callers (the disconnect handler, the session packet and lock) really do mean "whatever lock this player holds now", and their behaviour should stay as it is.

Another option is to keep the offline branch silent and make lock refuse players who have already disconnected. That would need a new check on the player object, and it would only cover one way a session can outlive its player. Running the quit action is the general remedy, and it matches the class comment, which already lists disconnect among the failsafe's reasons. I update that comment to include a player who is no longer online.

Quit actions for an offline player must tolerate that the player is gone. They already have to, because the DISCONNECT handler runs them with REASON_FAILSAFE during disconnect. The reason value passed in the offline case is the same one, so machines see nothing new. The release path is untouched: a run that ends normally still drops its lock without running the quit action, and the helper's key-and-value removal means a lock released mid-loop is simply skipped.

A test should lock a fake UUID with a counting quit action and make the player lookup return null. One failsafe tick should then run the action exactly once with REASON_FAILSAFE and leave the map empty. A second test should have the first session's quit action relock the same UUID at a new position while the loop runs. It should check that the replacement lock survives the tick and that its own quit action is not called.

@@ -19,7 +19,8 @@
 /**
  * Session locks: the machine a player is currently playing at. A lock ends when the player quits
  * on purpose (sneak, closing the menu), when the run releases it, or by the server's failsafe
- * (disconnect, changing dimension, walking away).
+ * (disconnect, no longer being online, changing dimension, walking away). Every failsafe quit
+ * runs the machine's quit action, so no run outlives its lock.
  */
 public final class ArcadeSessions {
     /** {@code onQuit} receives the quit reason ({@code SessionNetworking.REASON_*}). */
@@ -57,16 +58,27 @@
         if (session != null) session.onQuit().accept(reason);
     }
 
+    /**
+     * Ends exactly this session if it is still the player's current one. A session that has been
+     * replaced or released meanwhile is left alone, so its quit action never runs twice and a
+     * newer lock is never quit in its place.
+     */
+    private static void end(UUID id, Session session, int reason) {
+        if (SESSIONS.remove(id, session)) session.onQuit().accept(reason);
+    }
+
     private static void tick(MinecraftServer server) {
         if (server.method_3780() % 20 != 0 || SESSIONS.isEmpty()) return;
         for (Map.Entry<UUID, Session> e : SESSIONS.entrySet()) {
-            class_3222 player = server.method_3760().method_14602(e.getKey());
+            UUID id = e.getKey();
             Session s = e.getValue();
-            if (player == null) {
-                SESSIONS.remove(e.getKey(), s);
-            } else if (player.method_37908().method_27983() != s.dimension()
+            class_3222 player = server.method_3760().method_14602(id);
+            // A player who is no longer online is quit like a disconnect: dropping the lock
+            // alone would leave the machine's run going with nobody at it.
+            if (player == null
+                    || player.method_37908().method_27983() != s.dimension()
                     || !ArcadeNetworking.inReach(player, s.pos())) {
-                quit(player, SessionNetworking.REASON_FAILSAFE);
+                end(id, s, SessionNetworking.REASON_FAILSAFE);
             }
         }
     }
